/superlobby goes silent on bad input. A misspelt subcommand such as "relaod", or a valid one followed by extra words such as "reload now", gets no reply at all, so the user cannot tell whether anything happened. Running config or setlobby from the console says the sender lacks permission, which is misleading because the real problem is that only a player can run them. The command should always answer: an unknown subcommand or extra arguments should say what was wrong and then show the subcommand list, the console should be told these two need a player, and "help" should show the list too.

Today onCommand checks the argument count in two steps. Zero arguments print the hardcoded help list when the sender has superlobby.use, and otherwise the no-permissions message from Messages. Exactly one argument goes through an if/else-if chain over reload, config, setlobby and contact. The chain has no final else, and the args.length == 1 check has no else either. So every other input falls through to return true and nothing is sent: an unknown word, a typo, or any call with two or more arguments. The method always returns true, so Bukkit does not print the usage text either. The user gets no output at all.

The second problem is in config and setlobby. Both guard their bodies with p instanceof Player && p.hasPermission(...). When that is false, the else sends the no-permissions message. The console normally holds every permission, so the only reason it fails there is that it is not a Player. Even so, it is told it lacks permission. The check itself is correct, since config opens an inventory and setlobby reads the sender's location. The message is what misleads.

Some examples of today's output. "/superlobby relaod" from a player with every permission prints nothing. "/superlobby reload now" prints nothing and does not reload. "/superlobby setlobby" from the console prints the no-permissions text with the prefix filled in.

I want every input to get an answer, using what the file already has. The help list exists, but it sits inline in the zero-argument branch. The unknown-subcommand case and the too-many-arguments case both need it, and so does a new "help" subcommand. So I move the list into a private sendHelp(CommandSender) method. It keeps the superlobby.use check and the same lines in the same order, plus one new line near the top advertising "/superlobby help" under superlobby.use. The zero-argument branch then just calls sendHelp, and so do the new cases. This keeps the permission rule for the list in one place. A sender without superlobby.use who types a wrong subcommand still gets the no-permissions message rather than the list.

The no-permissions message is built the same way in every branch: the messages.no-permissions string, with & replaced by § and {prefix} by prefix. I put that in a sendNoPermission method because the new help method needs it. I also use it in the branches I am already rewriting (config, setlobby, contact). The reload branch keeps its inline copy. I am not touching it, and its text and behaviour are identical either way.

For an unknown subcommand, I add a final else to the chain. It sends "§cUnknown subcommand: §f" followed by the word as typed, then calls sendHelp. For more than one argument, I add an else to the args.length == 1 check. It sends "§cToo many arguments: every subcommand takes only its name." and then calls sendHelp.

I also thought about a gentler rule for extra arguments: run the subcommand named by args[0] and ignore the rest. I rejected it. The old code never ran anything with two arguments, so silently starting to run setlobby or reload for "setlobby here" would be a behaviour change nobody asked for. It could also write the lobby location when the user meant something else. Showing the notice keeps the old "do nothing" for those inputs and only adds feedback.

For the console case, I split the guard in config and setlobby into two steps. The first checks !(p instanceof Player) and calls a new sendPlayerOnly, which sends "§cOnly a player can use this subcommand.". The second checks the permission and otherwise falls back to sendNoPermission. The Player casts inside the bodies are still safe, because the body is reached only after the instanceof test has passed. A player without the permission sees exactly what they see today. Only non-player senders get the new text.

These new notices are hardcoded rather than read from Messages. The help and contact texts are already hardcoded, while Messages holds the keys the plugin ships with. A new key would probably be missing from existing messages files, and getString would return null there. Hardcoding avoids that risk and leaves the messages file format alone.

A few edge cases. "help" is matched with equalsIgnoreCase like the other subcommands, so "HELP" works too. I test it before reload, but the order does not matter because the names are distinct. The unknown notice prints args[0] as the player typed it, so "/superlobby Relaod" shows "Relaod". A sender without superlobby.use who types an unknown word gets two lines, the unknown notice and then the no-permissions message. I think that is acceptable: naming the bad word reveals nothing. The contact and reload branches do not need a player, so they keep their single permission check and still work from the console as before.

Nothing that other classes read changes. The prefix field is still read once at class load and never reassigned, so the panel title that OnInv compares against stays the same. jugador is still set only by setlobby. The config writes in setlobby, the coordinate handling and the {info} text are unchanged, and the method still returns true in every case.

Two comments become false and need rewording. The header comment says any other argument count or unknown subcommand sends nothing. It now has to describe the notices, the help subcommand and the console message. The comment at the return says Bukkit never prints usage "even for unknown subcommands". It stays accurate about the return value, but should now point to the notices as what the user sees instead. I also update the comment above the argument-count check to mention help and the many-argument case.

The new behaviour for the same examples: a player with all permissions typing "/superlobby relaod" sees "§cUnknown subcommand: §frelaod" followed by the help list, now beginning with the header and the help line. "/superlobby reload now" sees the too-many-arguments line and the list, and the messages file is not reloaded. The console running "/superlobby setlobby" sees "§cOnly a player can use this subcommand." and no config keys are written. The console running "/superlobby contact" still prints the contact block.

A test should pin down the following. Zero arguments and "help" print the same list for a permitted sender, and the no-permissions message for one without superlobby.use. An unknown word produces the notice with the typed word and then the list. Two or more arguments produce the too-many notice, then the list, and run no subcommand: in particular, no Lobby keys are set and Messages is not reloaded. A non-player sender gets the player-only text for both config and setlobby, and the no-permissions text never. A player lacking superlobby.config or superlobby.setlobby still gets the no-permissions message. The method returns true in every case.

@@ -1,9 +1,11 @@
 /*
- * Dispatches /superlobby. With no arguments it lists the subcommands, and with one argument it
- * runs reload, config, setlobby or contact, each behind its own permission. setlobby writes the
- * lobby location into the main config that /lobby, the join listener and the config panel read,
- * and it records the player name that the panel shows. Any other argument count or an unknown
- * subcommand sends nothing.
+ * Dispatches /superlobby. With no arguments, or with help, it lists the subcommands, and with one
+ * argument it runs reload, config, setlobby or contact, each behind its own permission. setlobby
+ * writes the lobby location into the main config that /lobby, the join listener and the config
+ * panel read, and it records the player name that the panel shows. An unknown subcommand or extra
+ * arguments get a short notice followed by the list, config and setlobby tell a non-player sender
+ * that they need a player, and a sender without superlobby.use gets the no-permissions message
+ * instead of the list.
  */
 package me.branovia.commands;
 
@@ -36,24 +38,15 @@
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("superlobby")) {
-			// Zero arguments shows the help list, and exactly one argument picks a subcommand
-			// below.
+			// Zero arguments or help shows the help list, exactly one argument picks a subcommand
+			// below, and more arguments get a notice before the list.
 			if (args.length == 0) {
-				if(p.hasPermission("superlobby.use")) {
-					p.sendMessage("§6<§c§lSuper§fLobby§r§6>");
-					p.sendMessage("§6/superlobby reload §7(superlobby.reload)");
-					p.sendMessage("§6/superlobby config §7(superlobby.config)");
-					p.sendMessage("§6/superlobby contact §7(superlobby.contact)");
-					p.sendMessage("§6/superlobby setlobby §7(superlobby.setlobby)");
-					p.sendMessage("");
-				}else {
-					p.sendMessage(Messages.getConfig().getString("messages.no-permissions")
-							.replace("&", "§")
-							.replace("{prefix}", prefix));
-				}
+				sendHelp(p);
 			} else {
 				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("reload")) {
+					if (args[0].equalsIgnoreCase("help")) {
+						sendHelp(p);
+					} else if (args[0].equalsIgnoreCase("reload")) {
 						if(p.hasPermission("superlobby.reload")) {
 							// Reloads only the messages file; this branch does not touch the lobby
 							// settings in the main config.
@@ -67,16 +60,18 @@
 									.replace("{prefix}", prefix));
 						}
 					} else if (args[0].equalsIgnoreCase("config")) {
-						if(p instanceof Player && p.hasPermission("superlobby.config")) {
+						if(!(p instanceof Player)) {
+							sendPlayerOnly(p);
+						} else if(p.hasPermission("superlobby.config")) {
 							Inventario.onInv((Player) p);
 							((Player) p).playSound(((Player) p).getLocation(), Sound.CHEST_OPEN, 3, 2);
 						}else {
-							p.sendMessage(Messages.getConfig().getString("messages.no-permissions")
-									.replace("&", "§")
-									.replace("{prefix}", prefix));
+							sendNoPermission(p);
 						}
 					} else if (args[0].equalsIgnoreCase("setlobby")) {
-						if(p instanceof Player && p.hasPermission("superlobby.setlobby")) {
+						if(!(p instanceof Player)) {
+							sendPlayerOnly(p);
+						} else if(p.hasPermission("superlobby.setlobby")) {
 							jugador = ((Player) p).getName();
 							// The block the player stands in. An x of -3.7 is stored as -4.
 							Main.instance.getConfig().set("Lobby.x", ((Player) p).getLocation().getBlockX());
@@ -96,9 +91,7 @@
 									.replace("&", "§").replace("{prefix}", prefix)
 									.replace("{info}", info));
 						}else {
-							p.sendMessage(Messages.getConfig().getString("messages.no-permissions")
-									.replace("&", "§")
-									.replace("{prefix}", prefix));
+							sendNoPermission(p);
 						}
 					} else if(args[0].equalsIgnoreCase("contact")) {
 						if(p.hasPermission("superlobby.contact")) {
@@ -116,17 +109,53 @@
 							p.sendMessage("");
 							p.sendMessage(ChatColor.GREEN + "==========================");
 						}else {
-							p.sendMessage(Messages.getConfig().getString("messages.no-permissions")
-									.replace("&", "§")
-									.replace("{prefix}", prefix));
+							sendNoPermission(p);
 						}
+					} else {
+						p.sendMessage("§cUnknown subcommand: §f" + args[0]);
+						sendHelp(p);
 					}
+				} else {
+					p.sendMessage("§cToo many arguments: every subcommand takes only its name.");
+					sendHelp(p);
 				}
 			}
 		}
-		// Always true, so Bukkit never prints the command's usage text, even for unknown
-		// subcommands.
+		// Always true, so Bukkit never prints the command's usage text; wrong input gets the
+		// notices above instead.
 		return true;
 	}
 
+	/**
+	 * The subcommand list, shown for no arguments, help, an unknown subcommand or extra
+	 * arguments. Without superlobby.use the sender gets the no-permissions message instead.
+	 */
+	private void sendHelp(CommandSender p) {
+		if(p.hasPermission("superlobby.use")) {
+			p.sendMessage("§6<§c§lSuper§fLobby§r§6>");
+			p.sendMessage("§6/superlobby help §7(superlobby.use)");
+			p.sendMessage("§6/superlobby reload §7(superlobby.reload)");
+			p.sendMessage("§6/superlobby config §7(superlobby.config)");
+			p.sendMessage("§6/superlobby contact §7(superlobby.contact)");
+			p.sendMessage("§6/superlobby setlobby §7(superlobby.setlobby)");
+			p.sendMessage("");
+		}else {
+			sendNoPermission(p);
+		}
+	}
+
+	private void sendNoPermission(CommandSender p) {
+		p.sendMessage(Messages.getConfig().getString("messages.no-permissions")
+				.replace("&", "§")
+				.replace("{prefix}", prefix));
+	}
+
+	/**
+	 * config opens an inventory and setlobby reads the sender's location, so neither can run
+	 * from the console or a command block.
+	 */
+	private void sendPlayerOnly(CommandSender p) {
+		p.sendMessage("§cOnly a player can use this subcommand.");
+	}
+
 }
